When the quiz template file for the selected language cannot be parsed, or none of its templates lands on a category page, the template screen ends up with an empty pager, although a usable English set ships with the app. A single malformed entry in an otherwise good file has the same effect. In these cases the screen should still offer templates: skip the broken entry and show the rest, and show the English set when the chosen file gives no page at all. Question titles from an English set shown in place of another language must not be stored as autocomplete suggestions.

The present code treats the English file as the fallback only while the name is being chosen. The field starts out as quiz-templates/quiz_templates_en.json, and onCreate overwrites it when the selected language is supported. From then on nothing remembers the English name. If the chosen file turns out to be unusable, there is no way back to the file the comment calls the fallback.

The failure itself is quiet. onLoad parses the text, saves the autocomplete titles and calls displayTemplates, all inside one try. A JSONException from any of that is printed, the progress indicator is hidden, and the user is left with an empty pager. The comment on the method admits as much. The blank quiz button still works, but the templates are the point of this screen.

There is a second route to the same result. displayTemplates calls getJSONObject for each index and declares JSONException, so one entry that is not an object aborts the whole grouping before setAdapter is reached. The comment on saveAutoCompleteQuestions describes a gentler rule for titles: a bad template is skipped and the remaining ones still count. The display should follow the same rule, because one bad entry says nothing about its neighbours.

Take the text ["x", {"category":"Math"}]. Under the present lines the array parses, then getJSONObject(0) throws because a string is not an object, and the Math template is never shown. Under the new lines the first entry is caught and printed inside the loop, the second creates a category named Math holding one template, and the pager gets one page. No second load happens, since the list of categories is not empty.

Now take a French selection whose text is cut off, such as [{"category":"Math". Today the JSONArray constructor throws and the pager stays empty. With the change the list of categories stays empty, the file name differs from the English one, and the English file is loaded through the same method. Its categories fill the pager, and only then is the progress indicator hidden.

I judge a file by whether it yields at least one category, not by whether it parses. An array that is empty, or one in which no template has a category field, parses without complaint yet gives no page, so for the user it is as bad as a broken file. A template without a category still appears on no page. Giving those a page of their own would need a title in every language, which is a separate decision.

The second load must not be able to repeat itself. The condition compares the name just loaded with the English name, so when English is itself the file that fails, the code goes on to show an empty list and hides the indicator. That covers a user who selected English, a user whose language is unsupported, and the stand-in load. At most two files are ever read for one opening of the screen.

The autocomplete titles need care. By its comment, saveAutoCompleteQuestions does its work only while a preference flag is unset, so whatever is saved first is what stays. If the English stand-in were allowed to save, a French user could be left with English suggestions even after the French file is mended. So titles are saved only when the loaded name equals the one onCreate chose. Where English is the proper choice, the names match and titles are saved as they are now.

Saving still happens directly after parsing and before grouping, so a file that parses but gives no page saves its titles just as today. I considered moving the save behind the check for categories, but titles in the right language are useful even if the templates lack a category, and moving it would alter a behaviour nobody needs altered here.

An alternative is to check for a usable file up front in onCreate, perhaps by listing the assets. That would catch a missing file but not a damaged or uncategorised one, and it would do file work on the main thread. Deciding in onLoad, where the content is known, handles every case in one place. It does rest on the loader calling onLoad when the asset cannot be opened, probably with null or empty text, and that still has to be checked. Null is parsed as empty text, which makes the constructor throw a JSONException, so both end in the same catch.

Since the grouping must now report its result before anything is displayed, I split it from the display work. The present method keeps a list of names, a parallel list of counts and a third list of JSON texts, and runs over all the templates again for each category. The counts are handed to the adapter and only stored there. A small class holding a name and its JSONArray replaces all three, and one pass fills it. Adding a per-entry catch to the old shape would mean adding it in both loops and keeping them in agreement.

What the pages contain must not shift. Names are still compared with equalsIgnoreCase, the first spelling seen is still the title, pages stay in order of first appearance, and templates keep their file order within a page. For categories "Math", "math", "Science" the old code gives the pages Math and Science with two templates and one, and the new code gives the same. The fragment still receives POSITION and DATA, with DATA being the same array text. It is simply produced when the fragment is built.

In the adapter, the fragment does not need to be a field, and the null check after its construction can never fail, so a local variable is enough once the surrounding lines change anyway. The comment on page titles names displayTemplates and has to follow the grouping to its new home. The screen is opened from the launch screen and from its more-options fragment with a plain intent, so neither has to change.

A test should pin down the outcomes by file content: a damaged translated file shows the English categories, an empty array does the same, and a file with one bad entry shows the rest with no second load. It should also check that a damaged English file hides the indicator and does not load again, that no titles are saved from an English stand-in, and that mixed-case category names still share a page under the first spelling.

@@ -2,7 +2,8 @@
  * Shows the bundled quiz templates grouped into one swipeable page per category, and offers a
  * button to start a blank quiz. onCreate picks a template asset file for the selected language and
  * loads it in the background. When the text arrives, the template question titles are saved once
- * for autocomplete, and the templates are grouped by category into a ViewPager. Each page's
+ * for autocomplete, and the templates are grouped by category into a ViewPager. When the file gives
+ * no page at all, the English file is loaded and shown in its place. Each page's
  * fragment receives its category's templates as JSON text. A refresh result from the form builder
  * is passed back to this activity's caller, and the screen then closes.
  */
@@ -41,10 +42,17 @@
 public class QuizTemplatesActivity extends AppCompatActivity {
 
     /**
-     * The English file is the fallback; onCreate replaces it only when the selected language is
-     * supported.
-     */
-    private String offlineTemplateDataFileName = "quiz-templates/quiz_templates_en.json";
+     * The English file. It is used when the selected language is not supported, and also when the
+     * file of a supported language gives no page.
+     */
+    private static final String FALLBACK_TEMPLATE_DATA_FILE_NAME =
+            "quiz-templates/quiz_templates_en.json";
+
+    /**
+     * The file chosen for the selected language. onCreate replaces the English file only when the
+     * selected language is supported.
+     */
+    private String offlineTemplateDataFileName = FALLBACK_TEMPLATE_DATA_FILE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 
         // Must run after the file name has been chosen, because the loader is given the field's
         // value when it is constructed.
-        displayOfflineTemplates();
+        displayOfflineTemplates(offlineTemplateDataFileName);
 
         findViewById(R.id.button_blank_quiz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +81,36 @@
     }
 
     /**
-     * The loader runs through execute and hands the file text to onLoad. The progress indicator is
-     * hidden even when parsing fails, which leaves the pager empty.
-     */
-    private void displayOfflineTemplates() {
-        new AssetTextFileLoader(this, offlineTemplateDataFileName, new IAssetTextFileLoadListener() {
+     * The loader runs through execute and hands the file text to onLoad. When the text cannot be
+     * parsed, or none of its templates belongs to a category, the English file is loaded instead.
+     * The progress indicator stays until the last load is done. The pager is left empty only when
+     * the English file gives no page either.
+     */
+    private void displayOfflineTemplates(final String fileName) {
+        new AssetTextFileLoader(this, fileName, new IAssetTextFileLoadListener() {
             @Override
             public void onLoad(String loadedData) {
+                ArrayList<TemplateCategory> categories = new ArrayList<>();
                 try {
-                    JSONArray formTemplates = new JSONArray(loadedData);
-                    saveAutoCompleteQuestions(formTemplates);
-                    displayTemplates(formTemplates);
+                    // Absent text is parsed as empty text, so it ends in the catch like any other
+                    // text that is not a JSON array.
+                    JSONArray formTemplates = new JSONArray(loadedData == null ? "" : loadedData);
+                    if(fileName.equals(offlineTemplateDataFileName)) {
+                        saveAutoCompleteQuestions(formTemplates);
+                    }
+                    categories = groupByCategory(formTemplates);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The name check stops the English file from being loaded again after it has
+                // failed itself.
+                if(categories.isEmpty() && !fileName.equals(FALLBACK_TEMPLATE_DATA_FILE_NAME)) {
+                    displayOfflineTemplates(FALLBACK_TEMPLATE_DATA_FILE_NAME);
+                    return;
+                }
+
+                displayCategories(categories);
                 findViewById(R.id.progress_circular_templates).setVisibility(View.GONE);
             }
         }).execute();
@@ -96,6 +120,8 @@
      * Runs only while the preference flag is unset, so titles are collected and saved on the first
      * load and skipped on later ones. Only the first page of each template is read. A template
      * without pages or questions is skipped by the catch, and the remaining templates still count.
+     * Not called for an English file that stands in for another language, because its titles would
+     * then be kept in place of the ones in the selected language.
      */
     private void saveAutoCompleteQuestions(JSONArray formTemplates) {
         if(!PreferenceStorage.getPreferenceBoolean(this,
@@ -124,60 +150,51 @@
         }
     }
 
-    private void displayTemplates(JSONArray formTemplates) throws JSONException {
-        // categories and categoriesCount are parallel lists: index k holds a category name and the
-        // number of templates that carry it.
-        ArrayList<String> categories = new ArrayList<>();
-        ArrayList<Integer> categoriesCount = new ArrayList<>();
-
-        // A null array leaves categories empty, so the second loop never reads it and the pager
-        // gets no pages.
-        if (formTemplates != null) {
-            for (int i = 0; i < formTemplates.length(); i++) {
+    /**
+     * Categories come in the order in which they are first seen, and templates keep their file
+     * order within a category. Templates without a category field appear in no category. An entry
+     * that is not a JSON object is skipped by the catch, and the remaining entries still count.
+     */
+    private ArrayList<TemplateCategory> groupByCategory(JSONArray formTemplates) {
+        ArrayList<TemplateCategory> categories = new ArrayList<>();
+
+        for (int i = 0; i < formTemplates.length(); i++) {
+            try {
                 JSONObject formTemplate = formTemplates.getJSONObject(i);
 
                 if (formTemplate.has("category")) {
-                    // Categories are matched ignoring case and keep the spelling of the first
-                    // template seen. For example, "Math", "math", "Science" gives categories
-                    // [Math, Science] with counts [2, 1].
-                    int index = -1;
-                    for (int k = 0; k < categories.size(); k++) {
-                        if (categories.get(k).equalsIgnoreCase(formTemplate.getString("category"))) {
-                            index = k;
-                            break;
-                        }
+                    String name = formTemplate.getString("category");
+                    TemplateCategory category = findCategory(categories, name);
+                    if (category == null) {
+                        category = new TemplateCategory(name);
+                        categories.add(category);
                     }
-
-                    if (index == -1) {
-                        categories.add(formTemplate.getString("category"));
-                        categoriesCount.add(1);
-                    } else {
-                        categoriesCount.set(index, categoriesCount.get(index) + 1);
-                    }
-                }
-            }
-        }
-
-        // Templates without a category field fall into no list and appear on no page.
-        ArrayList<String> categorizedDataList = new ArrayList<>();
-
-        for (int i = 0; i < categories.size(); i++) {
-            JSONArray categoryTemplates = new JSONArray();
-            for (int j = 0; j < formTemplates.length(); j++) {
-                JSONObject formTemplate = formTemplates.getJSONObject(j);
-                if (formTemplate.has("category") &&
-                        categories.get(i).equalsIgnoreCase(formTemplate.getString("category"))) {
-                    categoryTemplates.put(formTemplate);
-                }
-            }
-
-            // Each category's templates are stored as JSON text because they travel to the
-            // fragment as a Bundle argument.
-            categorizedDataList.add(categoryTemplates.toString());
-        }
-
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(),
-                categories, categorizedDataList, categoriesCount);
+                    category.templates.put(formTemplate);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Categories are matched ignoring case and keep the spelling of the first template seen. For
+     * example, "Math", "math", "Science" gives the categories Math, with two templates, and
+     * Science, with one. Returns null when the name is new.
+     */
+    private TemplateCategory findCategory(ArrayList<TemplateCategory> categories, String name) {
+        for (TemplateCategory category : categories) {
+            if (category.name.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void displayCategories(ArrayList<TemplateCategory> categories) {
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), categories);
 
         ViewPager viewpager = findViewById(R.id.viewpager_template_category_container);
         viewpager.setAdapter(adapter);
@@ -187,21 +204,26 @@
         pagerTitleStrip.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
+    /**
+     * One page of the pager: the category name used as its title, and the templates shown on it.
+     */
+    private static class TemplateCategory {
+
+        private final String name;
+        private final JSONArray templates = new JSONArray();
+
+        private TemplateCategory(String name) {
+            this.name = name;
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
-        private QuizTemplateFragment quizTemplateFragment;
-        private ArrayList<String> categories;
-        private ArrayList<String> categoryDataList;
-        private final ArrayList<Integer> categoriesCount;
-
-        private PagerAdapter(FragmentManager manager,
-                             ArrayList<String> categories,
-                             ArrayList<String> categorizedDataList,
-                             ArrayList<Integer> categoriesCount) {
+        private final ArrayList<TemplateCategory> categories;
+
+        private PagerAdapter(FragmentManager manager, ArrayList<TemplateCategory> categories) {
             super(manager);
             this.categories = categories;
-            this.categoryDataList = categorizedDataList;
-            this.categoriesCount = categoriesCount;
         }
 
         /**
@@ -214,12 +236,11 @@
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             args.putInt("POSITION", position);
-            args.putString("DATA", categoryDataList.get(position));
-            quizTemplateFragment = new QuizTemplateFragment();
-
-            if (quizTemplateFragment != null) {
-                quizTemplateFragment.setArguments(args);
-            }
+            // The templates travel as JSON text because a Bundle cannot hold a JSONArray.
+            args.putString("DATA", categories.get(position).templates.toString());
+
+            QuizTemplateFragment quizTemplateFragment = new QuizTemplateFragment();
+            quizTemplateFragment.setArguments(args);
 
             return quizTemplateFragment;
         }
@@ -231,9 +252,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the spelling kept in displayTemplates, so they match the first template
+            // Titles use the spelling kept in groupByCategory, so they match the first template
             // seen in each category.
-            return categories.get(position);
+            return categories.get(position).name;
         }
     }
 
